Deleting an equipment type is addressed by node and type name, but no test covers two types that share a name on different nodes. A delete that ignored the node would remove both and still pass today. The delete on one node should be pinned so it leaves the other node's type alone.

The delete test creates a single CART on DC1 and deletes it with Node='DC1' EquipmentType='CART'. It then checks that YFS_EQUIPMENT_TYPE is empty. That count of zero holds whether the delete filters on the node or only on the type name, so the node half of the address is never exercised. The list test does put a type on DC2, but it is named CAB and only list filtering is checked against it, never delete or details.

To build the case I need a CART on a second node. createCart hardcodes Node='DC1' in its XML. I could copy that create call inline into the new test. I would rather give the helper a node argument and keep the no-argument form delegating with "DC1". That way every existing caller still gets the same cart on DC1, and the new test reads the same way as the others.

The new test creates CART on DC1, keeps the key returned by createCart("DC2"), and then deletes by Node='DC1' EquipmentType='CART'. The delete should still return a null document, as the existing delete test expects. With two rows present, SELECT EQUIPMENT_TYPE_KEY FROM YFS_EQUIPMENT_TYPE must come back as the DC2 key, and the single-value query only makes sense if exactly one row is left. Details for DC1/CART should then be null, the same way a missing type is reported in the details test. Details for DC2/CART should still return the saved key. Creating the same name on two nodes is probably allowed, since types are looked up and listed per node.

Take two rows: CART on DC1 with key A and CART on DC2 with key B. If the delete is keyed correctly, only A's row goes, value(...) gives B, DC1 details are null and DC2 details give B. If the delete ignored Node, both rows would go: value(...) would return null and the DC2 details call would also come back null, failing where the old single-cart test would have passed. Existing tests keep calling createCart() and see no difference.

@@ -21,7 +21,11 @@
 class SCWEntityApiImplTest extends ScwTestBase {
 
 	private String createCart() throws Exception {
-		return call("createEquipmentType", "<EquipmentType Node='DC1' EquipmentType='CART' ModeledAs='Location'/>")
+		return createCart("DC1");
+	}
+
+	private String createCart(String node) throws Exception {
+		return call("createEquipmentType", "<EquipmentType Node='" + node + "' EquipmentType='CART' ModeledAs='Location'/>")
 				.getDocumentElement().getAttribute("EquipmentTypeKey");
 	}
 
@@ -60,6 +64,18 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM YFS_EQUIPMENT_TYPE"));
 		assertEquals("0", value("SELECT COUNT(*) FROM YFS_EQUIPMENT_TYPE_DETAIL"));
 		assertEquals("T2", value("SELECT EQUIP_TYPE_TASK_TYPE_KEY FROM YFS_EQUIP_TYPE_TASK_TYPE"));
+	}
+
+	@Test
+	void deleteByNameLeavesSameTypeOnOtherNode() throws Exception {
+		createCart();
+		String other = createCart("DC2");
+		// Delete goes by node and type name, so the CART on DC2 shares the name but must survive.
+		assertNull(call("deleteEquipmentType", "<EquipmentType Node='DC1' EquipmentType='CART'/>"));
+		assertEquals(other, value("SELECT EQUIPMENT_TYPE_KEY FROM YFS_EQUIPMENT_TYPE"));
+		assertNull(call("getEquipmentTypeDetails", "<EquipmentType Node='DC1' EquipmentType='CART'/>"));
+		assertEquals(other, call("getEquipmentTypeDetails", "<EquipmentType Node='DC2' EquipmentType='CART'/>")
+				.getDocumentElement().getAttribute("EquipmentTypeKey"));
 	}
 
 	@Test
